Binding a comment row mixes two jobs: filling in the views and working out how the author's name is capitalised. The character loop sits in the middle of the view calls, which makes the binding hard to follow and means the name rule can only be exercised through a bound row. Separate the two and simplify the name handling. Every row must look exactly as it does today.

mostrarDados is mostly a flat sequence: one call per view, each taking a value from itemComentarios except the one that makes llInfoPessoa visible. The author's name is the exception. Between the comment text and the date there is a StringBuffer, an index loop and a condition that lowercases the name and then raises the first letter of each word. None of that touches a view. It is a pure rule from one string to another, and its position means I have to read through it to see that the method only makes llInfoPessoa visible and fills in a photo, a comment, a name and a date. It also means the rule can only be checked by binding a whole row.

I want the rule in its own method on the adapter, with mostrarDados just passing getNomePessoa() through it. It cannot be a static method inside ViewHolder without care, because ViewHolder is an inner, non-static class and older Java levels reject static methods there. Making ViewHolder static would solve that, but the member injector refers to that class, so I would rather not disturb it for a readability change. A static method on the outer class is reachable from the holder and needs no instance. I leave it package-private instead of private so that a test in the same package can call it directly.

The loop itself can be lighter. The StringBuffer is never appended to; it serves only as a mutable run of characters, and its synchronisation buys nothing in a local variable. A char array from the lowercased string does the same work with plain indexing. The condition stays as it is: index zero, or a preceding space. Looking back at the previous character remains safe although the array is changed in place, since uppercasing never alters a space.

Take "FOO BAR-BAZ". Today it is lowercased to "foo bar-baz", positions 0 and 4 are raised, and tvNome shows "Foo Bar-baz". The new method gives "Foo Bar-baz" too, because the hyphen still does not count as a word start. For "foo  bar" with two spaces, both versions uppercase the second space, which has no effect, and then the b, giving "Foo  Bar" with both spaces kept. An empty name skips the loop and stays empty. A null name fails today on toLowerCase(), after the comment text has been set and before tvNome is touched; it still fails at that same point, and I do not want to slip a new fallback into a refactor. Lowercasing also keeps using the default locale, as now.

A test already shows this adapter in a RecyclerView, and another check expects a count of one for a null list; neither the constructor nor getItemCount changes its behaviour, so both should hold. What is worth adding is a direct test of the name rule: an all-caps name, a hyphenated one, consecutive spaces and the empty string. Those pin down the separator rule, which is the part someone could most easily change by accident later.

@@ -63,16 +63,7 @@
             llInfoPessoa.setVisibility(View.VISIBLE);
             controladorFotos.carregarFoto(ivFoto, itemComentarios.getUrlFotoPessoa(), R.drawable.logo_transparente, true);
             tvComentario.setText(itemComentarios.getTexto());
-            // Lowercases the name, then uppercases the first character and every character right
-            // after a space, so "FOO BAR" becomes "Foo Bar". Characters after other separators
-            // stay lowercase.
-            StringBuffer stringBuffer = new StringBuffer(itemComentarios.getNomePessoa().toLowerCase());
-            for (int i = 0; i < stringBuffer.length(); i++) {
-                if (i == 0 || stringBuffer.charAt(i - 1) == ' ') {
-                    stringBuffer.setCharAt(i, Character.toUpperCase(stringBuffer.charAt(i)));
-                }
-            }
-            tvNome.setText(stringBuffer.toString());
+            tvNome.setText(formatarNome(itemComentarios.getNomePessoa()));
             tvSubTitulo.setText(itemComentarios.getDataRegistroApresentar());
 
         }
@@ -111,4 +102,19 @@
         // comments give 3.
         return Math.max(listaComentariosArtigo.size(), 1);
     }
+
+    /**
+     * Lowercases the name, then uppercases the first character and every character right after a
+     * space, so "FOO BAR" becomes "Foo Bar". Characters after other separators stay lowercase,
+     * so "FOO-BAR" becomes "Foo-bar".
+     */
+    static String formatarNome(String nome) {
+        char[] letras = nome.toLowerCase().toCharArray();
+        for (int i = 0; i < letras.length; i++) {
+            if (i == 0 || letras[i - 1] == ' ') {
+                letras[i] = Character.toUpperCase(letras[i]);
+            }
+        }
+        return new String(letras);
+    }
 }
